The base application hands out a context under many names, but it cannot say whether the app is on screen. That matters because the event bus is configured to deliver events to stopped screens too, so code that reacts to an event has no app-wide way to tell whether the user can see anything. Let callers ask this from any thread, through both the static access and the holders, and let an application subclass react when the app enters or leaves the foreground. Rotating or recreating a screen must not count as leaving.

The application class sets up the app-wide services in onCreate and then serves as the way to reach the running instance. All its accessors answer the same question, namely which Context to use. None of them says anything about the state of the app. The gap shows next to the LiveEventBus configuration: lifecycleObserverAlwaysActive(true) means an observer is called even when its screen is stopped. An observer that holds only the application context therefore cannot decide whether to act now or to wait.

The callers make this more than a theoretical gap. ToastUtils builds its Toast from BaseApp.appContext and VideoPlayer passes BaseApp.getContext() to its player, so code of this kind has no activity at hand to ask. The application is the natural owner of the answer, because it exists before any activity and already registers activity lifecycle callbacks in onCreate.

I considered changing the bus configuration so that stopped observers receive nothing. That would alter delivery for every existing observer, some of which probably rely on it, and it would still give non-UI code no answer. Adding the lifecycle-process library would be another route, but it brings in a dependency for something the platform callbacks already provide. I prefer a small Application.ActivityLifecycleCallbacks implementation inside the class, registered right after the bus is configured. It is a separate object, so AppLanguageManager.lifecycleCallbacks keeps its own job and its own registration.

The tracker counts activities between onActivityStarted and onActivityStopped. Started is the right level here, because a paused activity can still be visible behind a dialog-style activity or in split screen, and counting resumed activities would report the app as gone in those cases. When one screen opens another, Android normally starts the new one before it stops the old one. The count then goes 1, 2, 1, it never touches 0, and no change is reported.

Rotation is the case where a plain counter gives the wrong answer. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1 and a naive version would report a departure followed by a return. To avoid that, onActivityStopped stores activity.isChangingConfigurations in a recreating flag, and the app counts as in the foreground while startedCount > 0 || recreating. The next start clears the flag. The same path covers an explicit recreate(), for which the platform also sets that property.

That flag needs a way out if the replacement never starts. An activity that calls finish() in its own onCreate goes straight to onDestroy, so neither onActivityStarted nor onActivityStopped arrives to reset the flag, and the app would appear to be in the foreground indefinitely. For this reason onActivityDestroyed clears recreating when the destroyed activity is not itself changing configuration. The old instance, which is destroyed as part of the rotation, still has isChangingConfigurations set, so its destruction leaves the flag alone.

Two sequences show the difference. Suppose a single activity is started and the user then presses Home. Today the only thing a caller can get is the application object, which is identical before and after. With the tracker, the start gives startedCount 1 and isForeground() returns true; the stop gives startedCount 0 with recreating false, so isForeground() returns false and onForegroundChanged(false) runs once. If the same activity is rotated instead, the stop gives startedCount 0 with recreating true, isForeground() stays true and the hook is not called at all.

The lifecycle callbacks arrive on the main thread, while the question may come from a worker, for example during a long decode. The count and the flag are therefore confined to the tracker, and only the resulting boolean is published, through a @Volatile field in the companion. Keeping that field in the companion also means isForeground() does not touch the lateinit app property. A content provider that asks before onCreate gets false, which is the correct answer at that point. The field is written before the hook runs, so an override of onForegroundChanged that calls isForeground() sees the new value.

On the access side, isForeground() is a @JvmStatic function in the companion and a function on AppHolder, in line with the way the context is offered in both places. Since appHolder, ahHolder and contextHolder are one object, a single holder function serves all three names. The hook is protected, open and empty, so a subclass that does not override it behaves as before, and every existing accessor keeps its name and type. The answer covers only the activities of the current process, and the documentation should say so.

A test should drive activities through their lifecycle and record the hook calls. It should pin down that the first start yields one true, that opening a second screen yields nothing, that stopping the last one yields one false, and that a recreation yields nothing while isForeground() stays true throughout. The case that deserves its own test is a recreated activity that finishes in onCreate, which must end with isForeground() returning false. An initial check that the value is false before any activity starts completes the set.

@@ -1,7 +1,9 @@
 package com.brabemex.lib_base.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.filter2.AppLanguageManager
 import com.bumptech.glide.c_2
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -12,7 +14,8 @@
 /**
  * The application. Everything app-wide is set up in onCreate; the rest of the code reaches the
  * running instance through the companion (static forms) or one of the holders (appHolder,
- * ahHolder, contextHolder), which all read the same instance.
+ * ahHolder, contextHolder), which all read the same instance. It also knows whether the app is on
+ * screen: ask isForeground(), or override onForegroundChanged in a subclass.
  */
 open class BaseApp : Application() {
 
@@ -28,6 +31,8 @@
         LiveEventBus.config()
             .lifecycleObserverAlwaysActive(true)
             .autoClear(false)
+        // Keeps isForeground() up to date; has to be in place before the first activity starts.
+        registerActivityLifecycleCallbacks(ForegroundTracker())
         // Re-applies the saved language to each activity as it is created.
         registerActivityLifecycleCallbacks(AppLanguageManager.lifecycleCallbacks)
     }
@@ -42,6 +47,7 @@
         fun context(): Context = app
         fun appContext(): Context = app
         fun getAppContext2(): Context = app
+        fun isForeground(): Boolean = foreground
 
         @get:JvmName("contextValue")
         val context: Context get() = app
@@ -53,6 +59,53 @@
         val appContext2: Context get() = app
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): Context = app
+    }
+
+    /**
+     * Called on the main thread when the app enters or leaves the foreground; isForeground()
+     * already returns the new value.
+     */
+    protected open fun onForegroundChanged(inForeground: Boolean) {}
+
+    /**
+     * Counts the started activities of this process. An activity that is stopped only to be
+     * recreated does not send the app to the background.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            recreating = false
+            update()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            recreating = activity.isChangingConfigurations
+            update()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity may finish without ever being started.
+            if (!activity.isChangingConfigurations) {
+                recreating = false
+                update()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun update() {
+            val inForeground = startedCount > 0 || recreating
+            if (inForeground == foreground) return
+            foreground = inForeground
+            onForegroundChanged(inForeground)
+        }
     }
 
     companion object {
@@ -89,5 +142,13 @@
 
         @JvmStatic
         fun appContext(): Context = app
+
+        // Written on the main thread by ForegroundTracker, read from any thread.
+        @Volatile
+        private var foreground = false
+
+        /** Whether an activity of this process is started; false until the first one is. */
+        @JvmStatic
+        fun isForeground(): Boolean = foreground
     }
 }
